loadProducts leaves out every product that lacks availability, id, image, name or price, and nothing in its result says so. A caller that gets an empty list cannot tell whether the response held no products at all or only products that were unfit to show. It also cannot see which field was the cause.

Callers need a way to load a checkout's products and learn, from the same request, which entries of the response were left out and which required fields each of them lacked. What loadProducts returns today must stay as it is.

The mapping step in loadProducts walks data.response?.products with mapNotNull and builds one BrasaVioProductDataModel per entry. Each required argument ends in an elvis return, for example product.price ?: return@mapNotNull null, so the first missing value abandons that entry. The KDoc states the rule openly: a product without availability, id, image, name or price is dropped. The rule itself is reasonable, because a product without a price or a name cannot be shown at a checkout.

The weakness is that the drop leaves no trace. By the time the caller holds the ResultWrapper, the raw response is gone and only the surviving models remain. An empty list therefore has two quite different meanings: either the response carried an empty product list, or it carried products and every one of them was incomplete. The first is a normal state, whereas the second points to bad data on the server side, and a screen or a diagnostic tool would want to treat them differently.

Take a response with three products in which the second has a null price. Today the result holds two models, and the caller has no hint that a third product existed. Now take a response whose product list holds a single null entry. Today product?.availability is null, the entry is dropped, and the result is an empty list, which is exactly what a response with zero products gives.

The information has to be gathered inside the mapping, because that is the only place where both the raw entry and the rule are at hand. I could change the return type of loadProducts, but that breaks whoever calls it, and a wrapper class elsewhere in the program already holds this repository as a property. So loadProducts keeps its signature, and a second suspend function, loadProductReport, returns a ProductReport with the models in products and the left-out entries in dropped.

I do not want two copies of the request. The existing chain, which starts at api.requestLock, becomes the body of loadProductReport, and loadProducts calls it and maps the report to report?.products. Each call to either function still goes through that chain once, so a caller that wants both the models and the dropped entries needs only one call. The lock, the dispatcher and the start of the try block stay untouched.

Each dropped entry is described by its zero-based position in the response and by the list of fields it lacked. I choose the position rather than the id as the handle, because the id is itself one of the fields that can be missing, whereas a position always exists. The fields are an enum, ProductField, so that callers can compare values instead of parsing text. All missing fields are collected, not just the first, since the elvis chain stops at the first gap and would hide a second one.

To get the position I put withIndex() in front of mapNotNull and destructure the pair. That leaves the label return@mapNotNull valid, so the argument lines that decide whether an entry survives can stay as they are. The missing fields are computed just before them. When the list is not empty the entry is recorded, and the code then falls through to the elvis returns, which do the dropping as before. Products are therefore kept or dropped by the same expressions as today, in the same order.

The price of this is that the required fields are stated twice, once in the listOfNotNull call and once in the constructor arguments. If someone later makes another field mandatory and forgets the first place, entries would vanish unreported again. A comment above the list says that the two must agree. Removing the elvis returns would not help, because the compiler needs them to treat the values as non-null.

With the new lines, the response with three products gives a report with two models and one DroppedProduct whose position is 1 and whose missing list is [PRICE]. The single null entry gives no models and one DroppedProduct at position 0 that lacks all five fields, since every product?. access yields null. An empty product list gives two empty lists, so the ambiguous case is resolved. loadProducts returns two models, an empty list and an empty list for these three responses, as it does now.

A null response or a null product list must still yield null and not an empty report. The safe-call chain ends in ?.let, so the report is only built when the list exists, and loadProducts turns a null report into null. This adds a second ResultWrapper.map call on the way out of loadProducts. That function probably transforms only successful results and passes failures through, as the current chain already relies on, but it is worth checking that it also keeps the data source when applied twice.

Tests should pin down both functions on the same responses. The important cases are a product with one gap, a product with two gaps reported in enum order, a null entry, an empty list and a null list. One test should also check that a null percentDiscount, rrp or variantsCount does not put a product into dropped, because those values are optional. Another should confirm that a failure comes out of loadProducts and loadProductReport as the same kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list for a checkout over the network and turns it into display models.
- * loadProducts runs the request on the IO dispatcher under the session's request lock. It checks
- * the session first and turns every caught exception into a typed failure result. The raw response
- * is mapped to models only after the locked block returns.
+ * loadProductReport runs the request on the IO dispatcher under the session's request lock. It
+ * checks the session first and turns every caught exception into a typed failure result. The raw
+ * response is mapped to models only after the locked block returns, and products that lack a
+ * required field are listed next to the models. loadProducts returns the models alone.
  */
 package payment.ellador.before
 
@@ -32,6 +33,32 @@
 import basket.sync.ServerErrorMapper
 import basket.sync.ValidationErrorMapper
 
+/**
+ * What a product list response gave: the products that can be shown and the ones left out.
+ */
+data class ProductReport(
+    val products: List<BrasaVioProductDataModel>,
+    val dropped: List<DroppedProduct>
+)
+
+/**
+ * A product that was left out. The position is its zero-based place in the response, and missing
+ * holds at least one field.
+ */
+data class DroppedProduct(
+    val position: Int,
+    val missing: List<ProductField>
+)
+
+/** The fields that a product must have to be shown. */
+enum class ProductField {
+    AVAILABILITY,
+    ID,
+    IMAGE,
+    NAME,
+    PRICE
+}
+
 class PaymentEllaDorRepository(
     private val api: SessionManager
 ) {
@@ -39,11 +66,22 @@
      * The result holds null when the response or its product list is null. Otherwise any product
      * missing availability, id, image, name or price is dropped, so three products with one null
      * price yield two models. Discount, rrp (as priceBeforeDiscount) and variant count may stay
-     * null.
+     * null. Use loadProductReport to learn which products were dropped.
      */
     suspend fun loadProducts(
         checkoutId: String
-    ): ResultWrapper<List<BrasaVioProductDataModel>?> = api.requestLock
+    ): ResultWrapper<List<BrasaVioProductDataModel>?> = loadProductReport(checkoutId)
+        .map { report -> report?.products }
+
+    /**
+     * Keeps the same products as loadProducts and also lists every dropped one, in response
+     * order, with all the required fields it lacked. A null entry lacks all of them. The result
+     * holds null in the same cases as for loadProducts, so empty products next to a filled
+     * dropped list mean that the response had products but none that could be shown.
+     */
+    suspend fun loadProductReport(
+        checkoutId: String
+    ): ResultWrapper<ProductReport?> = api.requestLock
         .withLock<ResultWrapper<BrasaVioData>>(null) {
             withContext(Dispatchers.IO) {
                 try {
@@ -87,7 +125,20 @@
             }
         }
         .map { data ->
-            data.response?.products?.mapNotNull { product ->
+            val dropped = mutableListOf<DroppedProduct>()
+            data.response?.products?.withIndex()?.mapNotNull { (position, product) ->
+                // Has to name every field whose absence makes the model below return null.
+                val missing = listOfNotNull(
+                    ProductField.AVAILABILITY.takeIf { product?.availability == null },
+                    ProductField.ID.takeIf { product?.id == null },
+                    ProductField.IMAGE.takeIf { product?.image == null },
+                    ProductField.NAME.takeIf { product?.name == null },
+                    ProductField.PRICE.takeIf { product?.price == null },
+                )
+                if (missing.isNotEmpty()) {
+                    dropped.add(DroppedProduct(position, missing))
+                }
+
                 BrasaVioProductDataModel(
                     availability = product?.availability ?: return@mapNotNull null,
                     id = product.id ?: return@mapNotNull null,
@@ -98,6 +149,6 @@
                     priceBeforeDiscount = product.rrp,
                     variantsCount = product.variantsCount,
                 )
-            }
+            }?.let { products -> ProductReport(products, dropped) }
         }
 }
